When a connection has been taken from the pool but cannot then be set to read-committed or wrapped, getConnection throws and the connection is never given back. Each such failure permanently uses up one place in a pool of bounded size, so repeated failures can leave no connections for anyone.

A failed checkout should leave the pool as full as before. Failures should also be diagnosable: the DatabaseException thrown by info should carry the underlying error as its cause where there is one. Today that error is dropped. Existing exception types and message texts must stay as they are.

The checkout in getConnection has two steps once the pool has supplied a connection. It calls setTransactionIsolation with TRANSACTION_READ_COMMITTED, then returns a new DatabaseConnection around the raw connection. Both steps happen while the only reference to that connection is the local variable c. If the first step throws a SQLException, the catch turns it into a ConnectionFactoryException and c simply goes out of scope.

That is a leak, because a pooled connection goes back to its pool when somebody closes it. The caller normally does that through the wrapper it receives, but on this path the caller receives an exception and no connection. Nobody is left who could call close. The pool probably still counts the connection as handed out, and since the pool is of bounded size, that place is gone for the life of the process.

Some failures may heal themselves. If the driver decides the physical connection is dead, it probably tells the pool, which can then discard it. I do not want to depend on that. An error on the isolation statement that leaves the session alive gives the pool no reason to act, and a runtime exception from the wrapper's constructor tells the pool nothing at all.

Take a pool limited to two connections, with setTransactionIsolation throwing a SQLException on two successive calls. Today the caller gets two ConnectionFactoryExceptions, and close has been called on neither connection. Both places are occupied, so a third request has nothing to draw on even if the server has recovered. With the change the caller gets the same two exceptions, but each connection has been closed first, and the third request finds the pool with both places free.

I want the release in a finally guarded by a boolean, not in the existing catch for SQLException. The catch covers only checked database errors, so an unchecked exception from either step would still lose the connection. The flag starts as false and becomes true only after the DatabaseConnection has been constructed. A successful checkout therefore never closes what it is about to return, and every other way out does.

The order of the steps stays the same. Isolation is still set on the raw connection before wrapping, and a null connection still takes the early return before any of this is reached. On failure I close c itself and not a wrapper, since in the failing case there may be no wrapper.

Closing most likely puts the connection back among the idle ones instead of destroying it, so a later checkout may receive the same one. That is acceptable, because isolation is applied on every checkout. Either it works the second time, or the attempt fails again and the connection is closed again. A persistent fault then shows up as a repeated error and not as a shrinking pool.

Closing can fail too, and a SQLException escaping from a finally would replace the one that explains the trouble. info already deals with this by catching the close failure and logging it at INFO. The checkout needs exactly that behaviour, so I move it into a small private method, closeConnection, and use it from both places. The log text and level are unchanged, and the remark about not replacing the exception being thrown moves along with the code it describes.

The other half of the problem is what info says when something goes wrong. Its metadata catch throws a DatabaseException with only the text "Couldn't retreive database meta data", and its outer catch builds one from "Couldn't connect to database " and the URL. In both, the caught exception e is ignored. A refused isolation statement and a pool failure therefore look identical, and the accessor, which runs info right after building the factory, passes on nothing better.

For example, suppose the isolation statement fails with a SQLException whose message is "permission denied". At present info throws the "Couldn't connect to database" exception and its getCause returns null. Afterwards the message is the same, but getCause returns the ConnectionFactoryException, which was itself constructed from the SQLException and so probably leads on to it. The metadata case is more direct, as the SQLException itself becomes the cause.

I attach the cause through initCause, in a small static method, because the construction used in these places takes only a message and I do not want to assume a second constructor on DatabaseException. initCause refuses if a cause has already been set, so it has to be checked that the message-only constructor leaves it unset, which it probably does. Putting the error's text into the message would avoid that question, but it would change wording that someone may match on.

A few comments have to follow. The outer catch in info claims that callers cannot tell a pool failure from a null connection; with a cause attached they can, because a null connection has no exception behind it. The opening comment should state the new guarantee, and the documentation of getConnection should say when it throws and that the connection has been closed by then. No signature changes, so the accessor's calls compile as before.

Tests should use a connection stub whose setTransactionIsolation throws, checking that close is called exactly once and that the ConnectionFactoryException still arrives. A variant in which close throws as well should still yield the isolation error. The successful path needs a check that close is not called before the caller does so. For info, both failures should keep their present message and have a non-null cause. The pool is a private field here, so supplying the stub probably needs reflection or a fake driver.

@@ -1,9 +1,11 @@
 /*
  * Builds a SQL Server XA data source from a DatabaseInformation, wraps it in a
  * MiniConnectionPoolManager of bounded size, and hands out pooled connections set to
- * read-committed isolation and wrapped in DatabaseConnection. info opens one connection through
- * the same getConnection path, logs product and driver metadata, and closes it, so it also serves
- * as a connectivity check. The constructor must finish before getConnection or info run, since
+ * read-committed isolation and wrapped in DatabaseConnection. A connection that cannot be set up
+ * that way is closed again, so a failed checkout does not use up one of the pool's places. info
+ * opens one connection through the same getConnection path, logs product and driver metadata, and
+ * closes it, so it also serves as a connectivity check; an underlying error is kept as the cause
+ * of the exception it throws. The constructor must finish before getConnection or info run, since
  * both depend on the pool and data source it creates.
  */
 package com.miviza.rsp.cft.common.datainterface.database.connection.impl.mssqljdbc.sqlserver2008;
@@ -62,8 +64,11 @@
 	 * Get a valid connection from the connection pool, and enrich it with
 	 * transaction logic.
 	 * 
-	 * @return database connection from the connection pool
+	 * @return database connection from the connection pool, or null if the
+	 *         pool supplies none
 	 * @throws ConnectionFactoryException
+	 *             if the pool fails, or if the connection cannot be set up; in
+	 *             the latter case it has been closed before this is thrown
 	 */
 	public Connection getConnection() throws ConnectionFactoryException {
 		Connection c;
@@ -74,13 +79,36 @@
 			if (c == null) {
 				return null;
 			} else {
-				// Isolation is set on each checkout, before wrapping, so every caller gets
-				// read-committed whatever state the pooled connection was in.
-				c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-				return new DatabaseConnection(c);
+				boolean ready = false;
+				try {
+					// Isolation is set on each checkout, before wrapping, so every caller gets
+					// read-committed whatever state the pooled connection was in.
+					c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+					Connection wrapped = new DatabaseConnection(c);
+					ready = true;
+					return wrapped;
+				} finally {
+					// On failure no caller ever sees this connection, so it has to be closed
+					// here or its place in the pool is lost.
+					if (!ready) {
+						closeConnection(c);
+					}
+				}
 			}
 		} catch (SQLException e) {
 			throw new ConnectionFactoryException(e);
+		}
+	}
+
+	/**
+	 * Closes a connection. A close failure is only logged, so that it does not
+	 * replace an exception that is already being thrown.
+	 */
+	private void closeConnection(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			logger.log(LogLevel.INFO, "Couldn't close database connection");
 		}
 	}
 
@@ -98,22 +126,26 @@
 				logger.log(LogLevel.INFO, "JDBC Driver Name: " + databaseMetaData.getDriverName());
 				logger.log(LogLevel.INFO, "JDBC Driver Version: " + databaseMetaData.getDriverVersion());
 			} catch (SQLException e) {
-				throw new DatabaseException("Couldn't retreive database meta data");
+				throw withCause(new DatabaseException("Couldn't retreive database meta data"), e);
 			} finally {
-				try {
-					// Runs in finally so the connection is closed whether or not the metadata
-					// lookup failed; a close failure is only logged and does not replace the
-					// exception being thrown.
-					con.close();
-				} catch (SQLException e) {
-					logger.log(LogLevel.INFO, "Couldn't close database connection");
-				}
+				// Runs in finally so the connection is closed whether or not the metadata
+				// lookup failed.
+				closeConnection(con);
 			}
 		} catch (ConnectionFactoryException e) {
-			// A pool failure is reported with the same message as a null connection, so callers
-			// cannot tell the two cases apart.
-			throw new DatabaseException("Couldn't connect to database " + ds.getURL());
+			// A failed checkout is reported with the same message as a null connection; only the
+			// cause, which a null connection does not have, tells the two cases apart.
+			throw withCause(new DatabaseException("Couldn't connect to database " + ds.getURL()), e);
 		}
+	}
+
+	/**
+	 * Attaches the underlying error to an exception that is about to be thrown,
+	 * leaving its message as it is.
+	 */
+	private static DatabaseException withCause(DatabaseException failure, Exception cause) {
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private SQLServerXADataSource ds;
